The third-place slot of the anchor gift ranking prints the gift total exactly as it arrives, so a large total like 1234567 becomes a long row of digits in a small space beside the avatar and nickname. Large totals should be shortened to the 万 unit with one decimal place (for example 12345 as "1.2万"). The value should be cut rather than rounded up, so a giver is never shown with more than they gave. Smaller totals should look exactly as they do today. The adapter should be able to switch the shortening off.

Right now `bind` turns the price into text with `"" + bean.getGiftPrice()` and hands that straight to `numberView`. Nothing limits how long that text gets. The view sits next to a circular avatar and a nickname inside `rl_3`, so a total in the hundreds of thousands or millions gives a wide string that probably gets cut off or pushes the name aside. The ranking is in Chinese, so the natural compact form is the 万 unit, which is how totals are usually shown there.

I want the conversion in one private helper that `bind` calls in place of the concatenation. I don't rely on the declared type of `getGiftPrice`. I haven't checked whether it is an int, a long, a double or even a string, and the concatenation accepts any of them. So the helper takes `Object` and starts from the same `"" + price` text the view shows today. It then tries to read that text as a `BigDecimal`. `BigDecimal` parses integers, plain decimals and the exponent form a large double prints as ("1.0E7"). If parsing fails, the helper returns the original text unchanged, so odd input never produces less than today. A null price still shows "null", as it does now.

Below 10000 in absolute value the helper returns the original text, not a reformatted number. That keeps small totals character for character as they are: 1234 stays "1234", and if the field is a double, 1234.0 stays "1234.0". From 10000 upward it divides by a `TEN_THOUSAND` constant to one decimal place with `RoundingMode.DOWN`. It strips trailing zeros and prints with `toPlainString` before adding "万". I choose DOWN over HALF_UP on purpose. On a gift leaderboard, showing 19999 as "2万" would overstate what the person gave. DOWN shows "1.9万". `toPlainString` matters after `stripTrailingZeros`: 200000 divided gives 20.0, which strips to 2E+1, and only the plain form prints "20". Exactly 10000 becomes 1.0, then "1万".

Here are a few values under the old and new lines. For 12345 the old code shows "12345" and the new code "1.2万". For 1234567 the old code shows "1234567" and the new code "123.4万". For 9999 both show "9999". For 10000 the old code shows "10000" and the new code "1万". Negative totals shouldn't occur. If one does, the check uses `abs()`, so -12345 becomes "-1.2万" rather than a long negative string.

I considered a `DecimalFormat` with grouping separators, so 1234567 would read "1,234,567". That helps readability but does little for width, which is the actual problem in this slot. A compact unit also fits how such rankings are usually read. I also didn't move the formatting into the bean. The bean is probably shared with other screens and possibly with parsing of server data, and the display rule belongs to this view holder.

The option is a `compactNumber` flag, true by default, with a public `setCompactNumber`. The adapter only constructs the holder with the view and context, as in `new AnchorGiftRank2ViewHolder(inflateView(R.layout.item_anchor_gift_ranklist2, parent), context)`. That call keeps compiling and now gets the shortened display without any change. A caller that wants raw totals back, such as a detail view, can turn the flag off before binding. With the flag off the helper returns the concatenated text immediately, so that path is exactly today's behaviour.

Besides the call site, I need the `BigDecimal` and `RoundingMode` imports next to `java.util.List`, and the constant and flag beside the existing fields. The comment above the `setText` call says the price "becomes text through string concatenation before it is shown", which will no longer be the whole story. I'll reword it to describe the shortening. The click handling, the avatar loading and the role check stay as they are.

A test should pin down the boundaries and the rounding direction. 9999 must return unchanged, 10000 must give "1万", and 19999 must give "1.9万", not "2万". 200000 must give "20万", not an exponent form. Non-numeric text must pass through untouched. With the flag off, 12345 must come back as "12345".

@@ -19,6 +19,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
     RelativeLayout itemLayout;
 
     private final Context context;
+
+    // Totals from this value upward are shortened to the 万 unit.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    // Whether large gift totals are shown in the shortened form; on by default.
+    private boolean compactNumber = true;
 
     public AnchorGiftRank2ViewHolder(View itemView, Context context) {
         super(itemView);
@@ -53,8 +61,8 @@
 
             nameView.setText(bean.getNickname());
 
-            // The price becomes text through string concatenation before it is shown.
-            numberView.setText("" + bean.getGiftPrice());
+            // Large totals are shortened to the 万 unit so they fit beside the avatar.
+            numberView.setText(formatGiftPrice(bean.getGiftPrice()));
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,4 +78,31 @@
             });
         }
     }
+
+    /**
+     * Turns on or off the shortened display of large gift totals, such as "1.2万" for 12345.
+     */
+    public void setCompactNumber(boolean compactNumber) {
+        this.compactNumber = compactNumber;
+    }
+
+    // Totals below 10000 keep their original text; larger ones are cut (not rounded up)
+    // to one decimal place of the 万 unit. Text that is not a number is shown as it is.
+    private String formatGiftPrice(Object price) {
+        String text = "" + price;
+        if(!compactNumber){
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if(value.abs().compareTo(TEN_THOUSAND) < 0){
+            return text;
+        }
+        BigDecimal shortened = value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return shortened.toPlainString() + "万";
+    }
 }
